When a back stack entry arrives without the argument its destination needs, the user gets an empty screen. The channels destination composes nothing for a missing or blank channels value, the url destination does the same for a missing url, and the artist destination does so when the artist is null. The graph has no way to show anything in their place. Let a graph supply its own content for such a case, per destination, starting from the existing shared destinations. Destinations for which nothing is supplied must behave exactly as they do today.

Three branches of `render` depend on a value from the back stack entry, and each guards the screen call with an `if` that has no `else`. In the channels branch there are two nested guards, one for the bundle and one for the string. When a guard fails, the branch ends without composing anything. No exception is thrown and the caller is not told, so the user is left on an empty destination.

The guards themselves are right, because `UrlDestination` and the other screens should not be opened without their input. What is missing is a choice of what to draw instead. That choice belongs to whoever builds the graph, since one graph may want a short message and another may want to navigate away. `ComposeDestination` currently takes only `index`, so it has nowhere to hold such a choice.

I will add an optional second constructor parameter, `fallback`, a composable that receives the `NavBackStackEntry` and defaults to null. Passing the entry lets the content inspect the arguments or the route. I prefer a composable to a plain callback such as `onMissingArgument`. A callback would run during composition, where navigating is a side effect, and it would still leave the screen empty. A composable can draw something, and it can also start an effect of its own if the graph wants to go back.

The constructor alone is awkward to use, because graphs take the shared instances such as `ComposeDestination.artistDestination` rather than building their own from a bare number. So I will add `withFallback`, which returns a new `ComposeDestination` with the same `index` and the given content. A mutable property on the shared instance would be shorter, but content set by one graph would then leak into every other user of that instance. With a new object, `urlDestination` itself keeps its null fallback.

All three guards will end in the same call, a small private composable named `renderFallback` that draws the content if there is any. It keeps the null check in one place. In the channels branch I also want to avoid writing that call twice, once for the missing bundle and once for the blank string. Reading the value as `node.arguments?.getString("channels")` turns a missing bundle into a null string, which is the form the url branch already uses, so a single `if` with a single `else` covers every case.

Take the url destination with an entry that has no url. Today `url` is null, the `if` is skipped and nothing is composed. Afterwards `urlDestination` still composes nothing, while `urlDestination.withFallback { ... }` draws the supplied content. For channels, the value "a,b" gives the list [a, b] and opens `CreateChannelLoadingScreen` both before and after. The value "  " fails the `isBlank` check in both versions, but the new branch then reaches the fallback.

I am leaving the meaning of a usable argument alone. A channels value of "," is not blank, so it still opens the screen with two empty names, and an empty but present url still goes to `UrlDestination`. Changing either would alter what existing entries get, which is a separate decision. Indexes 0 and 1 call `InviteToChannelScreen` and `OpenScreen` without reading any argument, so a fallback given to them is never drawn. The documentation of `withFallback` should say so.

Compatibility is mostly a matter of the constructor and the static fields. The Java class `ComposableLambdas` reads `inviteToChannel`, `openScreen` and `artistDestination` as fields, and those keep their names, type and null fallback. I will put `@JvmOverloads` on the constructor so that the form taking only an `int` remains available to Java code as well. Two comments also become false and need rewording: the one saying that missing or blank channels render nothing, and the one saying that an absent url composes nothing.

Tests should compose each of the three argument destinations with and without a fallback. Without one, a missing argument must still produce no content. With one, a null bundle, a missing key and a blank channels value must each draw it, and a valid argument must open the screen and not draw it. A further check should confirm that calling `withFallback` on a shared instance leaves that instance unchanged. One point still has to be checked outside this class: the bridge that leads to `render` probably passes on the instance it was given, and the fallback relies on that.

@@ -19,7 +19,15 @@
 import com.galnotro.chat_library.ui.screens.CreateChannelLoadingScreen
 import com.galnotro.chat_library.ui.screens.InviteToChannelScreen
 
-class ComposeDestination(val index: Int) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+/**
+ * @param index selects the branch of render.
+ * @param fallback drawn in place of a screen whose argument is missing from the back stack entry.
+ * With null, nothing is drawn in that case.
+ */
+class ComposeDestination @JvmOverloads constructor(
+    val index: Int,
+    private val fallback: (@Composable (NavBackStackEntry) -> Unit)? = null
+) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * Shared instances, where each index selects one branch of render.
      */
@@ -36,6 +44,23 @@
         val artistDestination = ComposeDestination(4)
     }
 
+    /**
+     * Returns a destination for the same screen that draws content when the screen's argument is
+     * missing. This instance stays as it is, because the shared instances may serve several graphs.
+     *
+     * Indexes 0 and 1 read no argument, so they never draw content.
+     */
+    fun withFallback(content: @Composable (NavBackStackEntry) -> Unit): ComposeDestination =
+        ComposeDestination(index, content)
+
+    /** Draws the fallback, if this destination has one. */
+    @Composable
+    private fun renderFallback(node: NavBackStackEntry) {
+        if (fallback != null) {
+            fallback(node)
+        }
+    }
+
     @Composable
     fun render(scope: AnimatedContentScope, node: NavBackStackEntry) {
         // Any index other than 0 to 3 takes the else branch. This means artistDestination (4) and
@@ -44,22 +69,23 @@
             0 -> InviteToChannelScreen()
             1 -> OpenScreen()
             // Example: a channels argument of "a,b" produces the list [a, b]. A missing bundle, a
-            // missing key or a value such as "  " renders nothing.
+            // missing key or a value such as "  " renders the fallback.
             2 -> {
-                val bundle = node.arguments
-                if (bundle != null) {
-                    val channels = bundle.getString("channels")
-                    // Only open the channels screen for a non-blank argument
-                    if (channels != null && !channels.isBlank()) {
-                        CreateChannelLoadingScreen(channels.split(","))
-                    }
+                val channels = node.arguments?.getString("channels")
+                // Only open the channels screen for a non-blank argument
+                if (channels != null && !channels.isBlank()) {
+                    CreateChannelLoadingScreen(channels.split(","))
+                } else {
+                    renderFallback(node)
                 }
             }
             3 -> {
                 val url = node.arguments?.getString("url")
-                // If the url argument is absent, this destination composes nothing.
+                // If the url argument is absent, this destination composes only the fallback.
                 if (url != null) {
                     UrlDestination(url)
+                } else {
+                    renderFallback(node)
                 }
             }
             else -> {
@@ -68,6 +94,8 @@
                     // The current composer and a changed value of 0 are passed explicitly to this
                     // screen.
                     BusinessCardScreens.artistDetails(artist, currentComposer, 0)
+                } else {
+                    renderFallback(node)
                 }
             }
         }
